When reading the response to a get-app-config request fails, the log blames decodeReq and does not say how far the read got. A response that arrives intact with a failure code loses that code, so its printed form shows only success=false. A request id too big for its 8 bit field is encoded without a word in the log, though the reply may then never match. Please make these cases diagnosable: correct and fuller decode failure logging, the received result code available on the response and in its text, and a log entry for oversized or negative ids. Encoded bytes and success values must stay as they are.

The weakest point is the catch block in decodeRsp. It logs "decodeReq Exception", although the method that failed is the response decoder. Whoever reads that line goes looking at the request path, on the wrong side of the exchange. A request decoder of that name probably logs the same words, in which case the two failures can be told apart only by the stack trace. The message has to name decodeRsp.

The second gap in the same block is that it says nothing about progress. The method reads two bytes, requestId and then resultCode, and both are locals of the try, so the catch cannot reach them. A payload that ends after the first byte and one that is empty give the same message. The first case is much more useful to know about, because the id tells me which request lost its answer.

Then there is the result code. decodeRsp compares it with 0x0, passes only the boolean on, and drops the number, as its own comment admits. The protocol comment says any non-zero value is a failure, so a device may well send different values for different reasons. BCfgPacket returns the decoded packet straight from decodeRsp, so whatever the Rsp does not carry is lost for everyone after that point.

Take the bytes 7 and 3 after the header and ordinal are gone. Today the packet has requestId 7 and success false, and prints as "BGetAppCfgPacketV2.Rsp [requestId=7 success=false]". With the code kept it prints as "BGetAppCfgPacketV2.Rsp [requestId=7 success=false resultCode=3]". The outcome is the same and the reason is now there to be read. For 7 and 0 the text ends in success=true resultCode=0.

Now take a payload holding only the byte 7, and assume the decoder throws when it runs out, which still has to be checked. Today the log says "decodeReq Exception" and the caller gets null. With the locals declared before the try, it says "decodeRsp Exception [requestId=7 resultCode=-1 (-1 = not read)]", and the caller still gets null. I use -1 because an unsigned 8 bit read should never produce it, and I spell out its meaning in the message so nobody takes it for a received value.

I consider logging every non-zero result code in decodeRsp and decide against it. The comment describes non-zero as "no app cfg found", which is an ordinary answer to a question about existence. The only logger call I have to go by here is L.e, and error entries for ordinary answers would bury the real ones. Carrying the code on the packet lets the receiving code decide whether it deserves a line.

To carry it, Rsp gets a resultCode field, a getResultCode accessor and a second constructor that takes the code. The existing constructor with a boolean has to stay, since other code may build responses that way. It delegates with 0x0 for true and 0x1 for false, the same values encodeRsp writes, so a response built from an outcome reports the code that would have gone over the air. The two overloads differ in int against boolean, and Java does not convert between those, so no existing call becomes ambiguous.

Deriving success inside the constructor that takes the code, rather than accepting both values, means the two can never disagree. The comparison is the one decodeRsp makes today, equality with 0x0, so 1, 3 and 255 all remain false and only 0 is true. The comment in decodeRsp about the code not being kept becomes false and goes away, and its first half moves next to the comparison.

On the sending side, both encoders hand requestId to encoder.uint8 with no remark about its range. BCfgHelper calls encodeReq with a blockId and reports only whether the write succeeded, so an id that does not fit would look like a successful request that gets no usable answer. An id of 300, for instance, probably goes out as its low byte, 44, and a reply carrying 44 matches nothing the sender knows. How the encoder really treats 300 is something to confirm, but either way the log should mention it.

So I add one private check that both encoders call first. It accepts 0 to 255 and logs anything else through L.e, naming the encoder and the id. It runs before any byte is written, so the entry appears even if the encoder turns out to reject the value. For encodeReq(300) the log gets "encodeReq requestId does not fit in 8 bits" with an exception whose text is "requestId=300"; for encodeReq(255) it gets nothing.

Throwing, or masking the id, would be the stricter alternatives, but both change what callers get, and this is about visibility. The check therefore creates an IllegalArgumentException only to hand to the logger. That matches the way L.e is used here, with a message and an exception, and the stack trace shows which caller supplied the id. The method comment says it is never thrown, because that reads oddly otherwise.

Negative ids deserve a thought, because a caller might hold the id in a signed byte and pass -1 where it means 255. Such a call gets an error entry now. I think that is right: the reply is read with uint8 and should come back as 255, which does not equal -1, so the mismatch is the same kind of trouble. The bytes sent are not affected, since the id still reaches the encoder unchanged.

Tests should pin the response text and getResultCode for the bytes 7 and 3, and check that success is true only for 0. They should show that the boolean constructor reports 0 and 1, that a truncated response still decodes to null, and that encodeRsp(7, false) still gives three bytes ending in 7 and 1. If the logger can be captured, the truncated case should mention decodeRsp and requestId=7, and ids -1 and 256 should each log once while 0 and 255 stay silent.

@@ -18,6 +18,12 @@
 public class BGetAppCfgPacketV2 {
 
     private static final Logger L = new Logger("BGetAppCfgPacketV2");
+
+    // Largest request id that fits the 8 bit field on the wire.
+    private static final int MAX_REQUEST_ID = 0xFF;
+
+    // Logged in place of a field that was not reached before a decode failed.
+    private static final int NOT_READ = -1;
 
     /**
      * Req and Rsp share type 270. Only Rsp carries a result.
@@ -45,11 +51,30 @@
 
         final int requestId;
         final boolean success;
+        final int resultCode; // Code behind success, kept for diagnostics
 
+        /**
+         * Creates a response from the outcome alone. The result code is the one encodeRsp sends for that outcome.
+         *
+         * @param requestId Id used to identify the specific request this packet is in response to.
+         * @param success true if the app cfg exists
+         */
         public Rsp(int requestId, boolean success) {
+            this(requestId, success ? 0x0 : 0x1);
+        }
+
+        /**
+         * Creates a response from a received result code.
+         *
+         * @param requestId Id used to identify the specific request this packet is in response to.
+         * @param resultCode 0 = success (app cfg exists), non-zero = failure (no app cfg found)
+         */
+        public Rsp(int requestId, int resultCode) {
             super(Packet.PacketType.BGetAppCfgPacketV2);
             this.requestId = requestId;
-            this.success = success;
+            // Only 0 maps to true. Every non-zero code becomes false.
+            this.success = (resultCode == 0x0);
+            this.resultCode = resultCode;
         }
 
         public int getRequestId() {
@@ -60,9 +85,17 @@
             return success;
         }
 
+        /**
+         * @return the result code as received, or 0 / 1 if the response was created from a boolean outcome
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
         @Override
         public String toString() {
-            return "BGetAppCfgPacketV2.Rsp [requestId=" + requestId + " success=" + success + "]";
+            return "BGetAppCfgPacketV2.Rsp [requestId=" + requestId + " success=" + success
+                    + " resultCode=" + resultCode + "]";
         }
     }
 
@@ -94,16 +127,32 @@
      * @return Get BGetAppCfgPacketV2.Rsp
      */
     public static Rsp decodeRsp(Decoder decoder) {
+        // Declared outside the try so that a failure can log how far the decode got.
+        int requestId = NOT_READ;
+        int resultCode = NOT_READ;
         try {
-            int requestId = decoder.uint8(); // 8 bit: Id used to identify the specific request.
-            int resultCode = decoder.uint8(); // 8 bit: Result Code 0 = success (app cfg exists), non-zero = failure (no app cfg found)
-            // Only 0 maps to true. Every non-zero code becomes false, so the specific failure code
-            // is not kept.
-            boolean success = (resultCode == 0x0);
-            return new Rsp(requestId, success);
+            requestId = decoder.uint8(); // 8 bit: Id used to identify the specific request.
+            resultCode = decoder.uint8(); // 8 bit: Result Code 0 = success (app cfg exists), non-zero = failure (no app cfg found)
+            return new Rsp(requestId, resultCode);
         } catch (Exception e) {
-            L.e("decodeReq Exception", e);
+            L.e("decodeRsp Exception [requestId=" + requestId + " resultCode=" + resultCode
+                    + " (" + NOT_READ + " = not read)]", e);
             return null;
+        }
+    }
+
+    /**
+     * Logs a request id that does not fit the 8 bit field it is about to be written to. The response to such a
+     * request may carry a different id and never be matched.
+     *
+     * NOTE: Diagnostic only. The exception is never thrown, it just gives the log entry the caller's stack trace.
+     *
+     * @param method Name of the encode method, for the log
+     * @param requestId Id about to be encoded
+     */
+    private static void logIfRequestIdOutOfRange(String method, int requestId) {
+        if (requestId < 0 || requestId > MAX_REQUEST_ID) {
+            L.e(method + " requestId does not fit in 8 bits", new IllegalArgumentException("requestId=" + requestId));
         }
     }
 
@@ -115,6 +164,7 @@
      * @return encoded packet
      */
     public static byte[] encodeReq(int requestId) {
+        logIfRequestIdOutOfRange("encodeReq", requestId);
         // Layout: [24][requestId], 2 bytes.
         Encoder encoder = new Encoder();
         encoder.uint8(BCfgPacket.BCfgOpCode.GET_APP_CFG_V2); // 8 bit: Packet ordinal
@@ -132,6 +182,7 @@
      * @return encoded packet
      */
     public static byte[] encodeRsp(int requestId, boolean success) {
+        logIfRequestIdOutOfRange("encodeRsp", requestId);
         Encoder encoder = new Encoder();
         // The response reuses the request's ordinal 24 and adds a result byte. Layout:
         // [24][requestId][rc], 3 bytes.
